The endless adapter repeats the same small decisions in several places. The saved item list is fetched from the Bundle twice in one expression, each status callback carries its own null check, success and failure reset the load flags separately, and the two flags that choose between replacing and appending are paired by hand in more than one spot. A change to any of these rules can easily miss a copy. Each rule should be stated once. Behaviour must stay as it is for subclasses, callers, saved state and adapters created without a status listener.

The adapter's load logic is small, but its rules are scattered. Starting a load, ending it well, ending it badly and restoring it from a Bundle each touch a few flags and perhaps a listener, and each spells out its own version of the same step. Nothing is wrong today in what the code computes. The weakness is that four separate rules each have two or three copies which have to be kept in agreement by hand.

The constructor shows it most plainly. The conditional that fills items calls getParcelableArrayList once to compare the result with null and a second time to use it, with the same cast written both times. The cast is needless, because that method is generic and takes its element type from the assignment. The annotation above the constructor, which silences unchecked and constant-condition warnings, probably exists mostly to cover this expression.

The second repeated rule concerns statusListener. It may be null, so onLoadStarted, onLoadSuccess and onLoadError each sit inside their own null check. Whoever adds another notification has to remember the same check, and forgetting it only fails for an adapter that was built without a listener, which is the case a quick manual check is least likely to cover.

The third is the end of a load. Both success and failure set advancedPage to false and isDownloading to false. These two belong together: if isDownloading stays true, later loads are ignored, and if advancedPage stays true, a later failure of an unrelated load lowers the page number when it should not. A third piece of load state would have to be added to both branches, and nothing in the code says so.

The fourth is the replace-or-append mode. The constructor sets amendNewItems to false and alwaysCleanDataSet to true, while populateDataSet copies the request's flag and then stores its opposite. In both places one flag is the negation of the other, but the constructor expresses that only through a pair of literals that happen to match.

For the listener I substitute a do-nothing StatusListener when null is passed, so the field is never null and can be final. The alternative is a private method per callback that wraps the check, but that still leaves three checks and only moves them. One substitution in the constructor settles the question before any load can start. The stand-in holds no state, so a single static instance serves every adapter.

For the saved list I use a private static method, restoreItems, which reads the Bundle once and falls back to a new ArrayList. It has its own type parameter because a static method cannot use the class's T, and the assignment to items infers it. I could have kept a local variable inside the constructor, but the null Bundle and the missing list are two conditions with one outcome, and they read better away from the field setup. With the duplicated casts gone, the suppression has nothing left to cover as far as I can tell, so it goes too.

The end of a load becomes finishLoad, which only clears the two flags. I considered having it undo the page increment as well, with a parameter for success or failure, but that hides a real difference between the two outcomes behind a boolean. Failure therefore keeps its own decrement, and it has to run before finishLoad, because its condition reads advancedPage, and that is exactly what finishLoad clears.

The mode becomes setLoadMode, which takes the amend value and writes both flags. It is tempting to drop alwaysCleanDataSet altogether, since here it is always the opposite of its partner. Subclasses can probably read or even write it, though, and one of them might want cleaning independent of the request. I leave both fields in place and unify only the assignment. SearchGridLayoutManager casts a RecyclerView's adapter to this class with two wildcard type arguments, so the class name and its parameters have to stay as well, and they do.

Take an adapter built with a null Bundle and a null listener. Under the present lines items is a fresh empty list, statusListener is null, and a load skips all three callbacks. Under the new lines restoreItems also returns a fresh empty list, statusListener is the silent stand-in, and the three calls run and do nothing. The flags start out the same: isDownloading false, amendNewItems false, alwaysCleanDataSet true. Nobody outside can tell the two apart.

Now take a Bundle holding three saved items and a request whose amendNewItems is true. Today the list is looked up twice and the same three items end up in use; afterwards it is looked up once and that very list is used, not a copy. When the request goes through populateDataSet, both versions leave amendNewItems true and alwaysCleanDataSet false. If that load then fails and it came from a page advance to page 3, both versions lower the number to 2, clear the flags and only then tell the listener.

That ordering matters. A listener may call back into the adapter from onLoadError or onLoadSuccess, for instance to retry, and it must find isDownloading already false. So finishLoad stays ahead of the callback in both branches. In populateDataSet, likewise, isDownloading is set before onLoadStarted fires, so a call made from inside that callback is still ignored as a second load.

A few edge cases deserve care. A Bundle that exists but lacks the items key must still yield an empty list and not null. The list must remain an ArrayList in every case, because saving state relies on it, so restoreItems declares that as its return type and its comment keeps the explanation. Both Bundle keys keep their strings, so state saved earlier still restores. The restored cachedRequest may still be null, and that line does not change.

Tests should pin behaviour, not the helpers. I would cover restoring from a null Bundle, from an empty Bundle and from one holding items; a successful and a failed load with no listener, neither of which may throw; and one recorded start followed by exactly one success or error when a listener is present. A last case should fail a page advance, check that the page number returns to its earlier value, and confirm that a following load is accepted, which shows that the flags were really cleared.

@@ -38,7 +38,10 @@
     @NonNull protected final List<T> items;
     protected final Context context;
 
-    private StatusListener statusListener;
+    /**
+     * Never null: NO_STATUS_LISTENER takes the place of a missing listener.
+     */
+    @NonNull private final StatusListener statusListener;
     protected Request cachedRequest;
     /**
      * Set by populateDataSet and cleared only by the completion listener, so unless getData calls
@@ -57,22 +60,29 @@
     private static final String BUNDLE_KEY__REQUEST = "nz.co.fenrevel.property.BUNDLE_KEY__REQUEST";
     private static final String BUNDLE_KEY__ITEMS = "nz.co.fenrevel.property.BUNDLE_KEY__ITEMS";
 
-    @SuppressWarnings({"unchecked", "ConstantConditions"})
+    /**
+     * Used when no listener is given, so the load code can report its status without null checks.
+     */
+    private static final StatusListener NO_STATUS_LISTENER = new StatusListener() {
+        @Override public void onLoadStarted() {
+        }
+
+        @Override public void onLoadSuccess() {
+        }
+
+        @Override public void onLoadError(Throwable t) {
+        }
+    };
+
     protected EndlessRecyclerParcelableAdapter(Context context, Bundle savedInstanceState,
                                             StatusListener statusListener) {
-        this.statusListener = statusListener;
+        this.statusListener = statusListener == null ? NO_STATUS_LISTENER : statusListener;
         this.context = context;
-        // A null Bundle and a Bundle without saved items both give an empty list; otherwise the
-        // restored list is used as is. Either way the list is an ArrayList, which the cast in
-        // onSaveInstanceState relies on.
-        this.items = savedInstanceState == null || (ArrayList<T>) savedInstanceState.getParcelableArrayList(BUNDLE_KEY__ITEMS) == null ?
-                new ArrayList<T>()
-                : (ArrayList<T>) savedInstanceState.getParcelableArrayList(BUNDLE_KEY__ITEMS);
+        this.items = restoreItems(savedInstanceState);
         // Stays null when nothing was saved, so nextPage throws until populateDataSet has run.
         this.cachedRequest = savedInstanceState == null ? null : (Request) savedInstanceState.getSerializable(BUNDLE_KEY__REQUEST);
         this.isDownloading = false;
-        this.amendNewItems = false;
-        this.alwaysCleanDataSet = true;
+        setLoadMode(false);
 
         Timber.d("Initialized with success:[didRestore?" + (savedInstanceState == null ? " no" : " yes") + "]");
     }
@@ -91,6 +101,22 @@
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * A null Bundle and a Bundle without saved items both give an empty list; otherwise the
+     * restored list is used as is. Either way the list is an ArrayList, which the cast in
+     * onSaveInstanceState relies on.
+     */
+    @NonNull private static <I extends Parcelable> ArrayList<I> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            final ArrayList<I> savedItems = savedInstanceState.getParcelableArrayList(BUNDLE_KEY__ITEMS);
+            if (savedItems != null) {
+                return savedItems;
+            }
+        }
+
+        return new ArrayList<I>();
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
@@ -138,17 +164,14 @@
 
         // These flags change only when the call is accepted, so the pending result keeps its
         // own request's mode.
-        amendNewItems = request.amendNewItems;
-        alwaysCleanDataSet = !amendNewItems;
+        setLoadMode(request.amendNewItems);
 
         // The caller's Request object itself is kept, so nextPage later changes the pageNumber of
         // that same object.
         cachedRequest = request;
         isDownloading = true;
 
-        if (statusListener != null) {
-            statusListener.onLoadStarted();
-        }
+        statusListener.onLoadStarted();
 
         // The result comes back through the shared listener, which reads the flags set above;
         // getData may complete synchronously or later.
@@ -173,14 +196,31 @@
         });
     }
 
+    /**
+     * Sets both mode flags together, so that a load either appends its result or replaces the
+     * items already there.
+     */
+    private void setLoadMode(boolean amend) {
+        amendNewItems = amend;
+        alwaysCleanDataSet = !amend;
+    }
+
+    /**
+     * Clears the state of the running load, whatever its outcome, so that the next one is accepted.
+     * A failure has to read advancedPage before calling this.
+     */
+    private void finishLoad() {
+        advancedPage = false;
+        isDownloading = false;
+    }
+
     private final OnCompletion<List<T>> populateOnCompleteListener = new OnCompletion<List<T>>() {
 
         @Override public void success(@NonNull List<T> result) {
 
             Timber.d("Success: downloaded " + result.size() + " item(s)");
 
-            advancedPage = false;
-            isDownloading = false;
+            finishLoad();
 
             // With amendNewItems false, the page 2 result replaces the page 1 items; with true, it
             // is appended after them. nextPage reuses the cached request, so its flag decides
@@ -192,9 +232,7 @@
             items.addAll(result);
             notifyDataSetChanged();
 
-            if (statusListener != null) {
-                statusListener.onLoadSuccess();
-            }
+            statusListener.onLoadSuccess();
         }
 
         @Override public void failure(Throwable throwable) {
@@ -206,12 +244,9 @@
             if (advancedPage && cachedRequest != null) {
                 cachedRequest.pageNumber -= 1;
             }
-            advancedPage = false;
-            isDownloading = false;
-
-            if (statusListener != null) {
-                statusListener.onLoadError(throwable);
-            }
+            finishLoad();
+
+            statusListener.onLoadError(throwable);
         }
     };
 
